Calls to the organization's service tier settings are sent the moment they are made. Two updates made without waiting in between can therefore reach the server in either order, and a read made right after an update can return the old settings.

Calls should take effect in the order they are made. An update waits until earlier updates are answered or have failed, and a read waits for earlier updates. This should also hold across the raw view and `withOptions` copies. A failed update must not block later calls. Cancelling an update's future need not withdraw it, and errors raised while sending may arrive through the future.

Both raw methods call `send` directly, one with `HttpMethod.GET` and a null body, the other with `HttpMethod.POST` and `params._body()`. Nothing relates one call to another, so each request leaves as soon as the method is invoked. For independent resources that is the right behaviour, but both methods here address the single path `organization/service_tier_settings`. Every update made through this service targets the same settings, so the order in which updates arrive decides what the organization ends up with.

Take a caller that invokes `update(a)` and then `update(b)`, where both set the same field, without waiting for the first future. Under the present lines two POSTs are outstanding at once. If the one for `b` is processed first, the one for `a` overwrites it, and the organization keeps the values from `a` although the caller asked for `b` last. Both futures can still succeed, so nothing tells the caller that this happened. If the send path retries failed attempts, which it probably does, a retry of `a` makes the window wider. With the new lines the POST for `b` is not issued until the one for `a` has been answered or has failed, so `b` is applied last.

The second example is `update(a)` followed at once by `retrieve`. Today the GET can overtake the POST and return the settings from before `a`. With the new lines the GET is started only once the update has settled, so after a successful update it reads the settings with `a` applied.

A caller can get this order today by chaining the futures by hand, but only where one piece of code holds all of them. Two components that share the service cannot do so without coordinating. The service is the natural place for the rule, because it knows that both methods act on one resource. Locking around a blocking wait would also give the order, but it would turn an asynchronous call into a blocking one. I therefore keep a future that marks the end of the latest update and chain the next request onto it.

`UpdateQueue` holds that future in an `AtomicReference`. `enqueue` swaps in a fresh `settled` future with `getAndSet` and composes the request onto the previous one. The swap is atomic, so two threads that update at the same time each get a distinct predecessor and no update is skipped. The queue starts with a completed future, which means that a lone call with nothing pending is still sent immediately on the calling thread. Only the latest marker is kept, so finished updates do not accumulate.

Failure needs care, because a queue that stops after one error is worse than no queue. `settled` is completed in `whenComplete`, which runs for success and failure alike, and it is always completed normally. The error of `update(a)` therefore reaches only the caller of `a`, while `update(b)` goes ahead. If `send` itself throws, `thenCompose` captures the exception and the marker is still completed. The visible consequence is that such an exception now arrives through the returned future instead of being thrown at the call. `params._body()` is still evaluated before the update joins the queue, so an error there is thrown directly, as it is now.

Cancellation is the other trap. `whenComplete` does not run its action when its own dependent future has already been completed, so if I returned that future, a caller could cancel it and leave the queue stuck for good. The last `thenApply { it }` gives the caller a separate future. Cancelling it detaches the caller but neither withdraws the update nor releases the next one early. Completing the marker before the caller's future also matters: a callback on `update(a)` that makes another update and blocks on it does not wait for itself.

Reads use `afterPending`, which waits for the current marker but does not replace it. Reads therefore do not delay one another and do not hold up later updates. An update made just after a read can still overtake that read, which then returns newer settings than strict ordering would give. I accept that, because serializing reads as well would slow the common case for little benefit.

The queue has to be shared to be useful. The outer service passes its queue to `WithRawResponseImpl`, and `withOptions` at both levels passes it to the new instance. A copy with changed options might address another organization, in which case the only cost is some unnecessary waiting. The new constructor parameter has a default, so `OrganizationServiceAsync`, which constructs the service from `clientOptions` alone, still compiles. It probably holds on to that instance; if it built a new one for each access, each would have its own queue, so that needs checking.

There are limits. A slow update now delays the calls behind it, for as long as its own timeout and retries allow. An update that fails on the client by timing out may still be applied later by the server, and no client-side queue can prevent that. Separate clients and processes are not coordinated either.

Tests should use a fake HTTP client whose responses are completed by hand. They should check that the second POST is absent until the first is answered, that a GET after a pending update waits, and that a failed first update still lets the second one go. Two more cases deserve pinning: a cancelled update future must not release or block the next request, and an update through a `withOptions` copy must wait for one made on the original.

@@ -15,29 +15,35 @@
 import com.openai.models.admin.organization.servicetiersettings.ServiceTierSettingUpdateParams
 import com.openai.models.admin.organization.servicetiersettings.OrganizationServiceTierSettings
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 /**
  * Reads and replaces the organization's service tier settings asynchronously. Each public call
  * goes through the lazily built WithRawResponseImpl and then through parse() on the raw response,
  * so both views share one request path. WithRawResponseImpl routes both of its methods into send.
- * The two calls differ only in the HTTP method and in whether the params' body is attached.
+ * The two calls differ in the HTTP method, in whether the params' body is attached, and in how
+ * they use the UpdateQueue: an update joins the queue, while a retrieve only waits for the updates
+ * called before it.
  * withOptions at either level returns a new instance over rebuilt options, while the current
- * instance keeps the options it already holds.
+ * instance keeps the options it already holds. Both instances share one UpdateQueue, because they
+ * normally address the same organization's settings.
  */
-class ServiceTierSettingServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
-    ServiceTierSettingServiceAsync {
+class ServiceTierSettingServiceAsyncImpl internal constructor(
+    private val clientOptions: ClientOptions,
+    private val updateQueue: UpdateQueue = UpdateQueue(),
+) : ServiceTierSettingServiceAsync {
 
     /**
      * Built on first use and then reused, so repeated calls share one raw service and its JSON
      * handler.
      */
-    private val withRawResponse: ServiceTierSettingServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: ServiceTierSettingServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions, updateQueue) }
 
     override fun withRawResponse(): ServiceTierSettingServiceAsync.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ServiceTierSettingServiceAsync =
-        ServiceTierSettingServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        ServiceTierSettingServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build(), updateQueue)
 
     /**
      * If the raw future fails, thenApply is skipped, and the error reaches the caller's future
@@ -53,8 +59,10 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<OrganizationServiceTierSettings> = withRawResponse().update(params, requestOptions).thenApply { it.parse() }
 
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        ServiceTierSettingServiceAsync.WithRawResponse {
+    class WithRawResponseImpl internal constructor(
+        private val clientOptions: ClientOptions,
+        private val updateQueue: UpdateQueue = UpdateQueue(),
+    ) : ServiceTierSettingServiceAsync.WithRawResponse {
 
         /**
          * One handler serves both endpoints, because retrieve and update answer with the same
@@ -63,24 +71,29 @@
         private val settingsHandler = jsonHandler<OrganizationServiceTierSettings>(clientOptions.jsonMapper())
 
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ServiceTierSettingServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build(), updateQueue)
 
         /**
-         * A GET carries no body, so null is passed in its place.
+         * A GET carries no body, so null is passed in its place. It is sent after the updates
+         * called before it have settled, so that it reads the settings they leave behind.
          */
         override fun retrieve(
             params: ServiceTierSettingRetrieveParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<OrganizationServiceTierSettings>> = send(HttpMethod.GET, params, requestOptions, null)
+        ): CompletableFuture<HttpResponseFor<OrganizationServiceTierSettings>> =
+            updateQueue.afterPending { send(HttpMethod.GET, params, requestOptions, null) }
 
         /**
-         * The POST sends the settings to change, taken from params._body().
+         * The POST sends the settings to change, taken from params._body() at the time of the call.
+         * It is sent when its turn in the queue comes.
          */
         override fun update(
             params: ServiceTierSettingUpdateParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<OrganizationServiceTierSettings>> =
-            send(HttpMethod.POST, params, requestOptions, params._body())
+        ): CompletableFuture<HttpResponseFor<OrganizationServiceTierSettings>> {
+            val body = params._body()
+            return updateQueue.enqueue { send(HttpMethod.POST, params, requestOptions, body) }
+        }
 
         /**
          * Both endpoints share the path organization/service_tier_settings. The lambda before the
@@ -97,4 +110,36 @@
                 { settings: OrganizationServiceTierSettings -> settings.validate() },
             ) { settingsHandler.handle(it) }
     }
+
+    /**
+     * Keeps the requests on the one settings resource in call order. Only the marker of the latest
+     * update is held. It completes normally even if that update fails, so that an error reaches
+     * its own caller and never the calls behind it.
+     */
+    internal class UpdateQueue {
+
+        private val lastUpdate =
+            AtomicReference<CompletableFuture<Unit>>(CompletableFuture.completedFuture(Unit))
+
+        /**
+         * Starts the request once all updates queued so far have settled, without delaying later
+         * ones.
+         */
+        fun <T> afterPending(request: () -> CompletableFuture<T>): CompletableFuture<T> =
+            lastUpdate.get().thenCompose { request() }
+
+        /**
+         * Starts the request after the previous update and makes later calls wait for it. The last
+         * thenApply hands out a separate future, because cancelling the one from whenComplete
+         * would keep the marker from ever completing.
+         */
+        fun <T> enqueue(request: () -> CompletableFuture<T>): CompletableFuture<T> {
+            val settled = CompletableFuture<Unit>()
+            return lastUpdate
+                .getAndSet(settled)
+                .thenCompose { request() }
+                .whenComplete { _, _ -> settled.complete(Unit) }
+                .thenApply { it }
+        }
+    }
 }
